The ranged-attack test is meant to prove that the Koffing and the Charmander fire at their target, but it cannot tell a well-aimed shot from a badly aimed one. Its only aim check is a positive dot product. A shot that ignores one axis still passes: its comment admits that moving (1,0,0) towards (6,0,8) gives 6. With a single target position, a mob that always fires in one fixed direction could also pass. The test should fail unless each shot, seen from above, really heads for the target, wherever the target stands.

The helper `assertShot` checks the aim in one way only. It builds `toTarget` from the shot's position to the target, using the target's `m_20188_` for the height. It then asserts that the dot product of the shot's velocity `m_20184_()` with that vector is positive. That only says the velocity is less than 90 degrees away from the target, which is half of all directions. The comment beside it gives the counterexample: from the origin towards (6,0,8), a velocity of (1,0,0) gives 6 and passes. That shot has dropped the z part of the aim entirely. A velocity of (0,0,1) passes in the same way and gives 8.

The test that uses it, `koffingAndCharmanderFireTheirProjectilesAtTheTarget`, places the player at (6,0,8) and nowhere else. Its comment says that this is "so the aim has both an x and a z part". With one target, that intent is not enforced. A projectile launched in a fixed direction, say (0.6,0,0.8), would pass for both mobs without looking at the target at all. So the test's name promises more than its checks deliver, and both weaknesses let wrong aiming code through.

I want a check that compares directions rather than just signs. I also don't want it to fail on how a shot is normally fired. Ranged mobs usually lift the shot a little so it arcs down onto the target, and the launch may add some random spread. The vertical part of the velocity is therefore not something I can compare tightly against the straight line to the target's eyes. The horizontal heading, seen from above, should not depend on the arc at all. That is the component where ignoring an axis or firing in a fixed direction shows up.

So the new check is the cosine of the angle between the velocity's x and z parts and the target's x and z offset from the shot. I take the x and z parts of the velocity as dot products with the unit vectors (1,0,0) and (0,0,1). That keeps me to `m_82526_` and the `Vec3` constructor the file already uses, rather than reaching for other accessors. The target offset uses `m_20185_` and `m_20189_` on the target and the shot, exactly as the existing `toTarget` does. The cosine is their dot product divided by `Math.sqrt` of the product of their squared lengths.

For the threshold, I require the cosine to be above 0.9, which allows about 26 degrees of error from above. For the (1,0,0) shot towards (6,0,8), the cosine is 6/10 = 0.6, about 53 degrees off, so it now fails. The (0,0,1) shot gives 8/10 = 0.8, about 37 degrees, and also fails. A shot aimed along (6,0,8) gives 1.0. A shot with some spread at launch stays well above 0.9 unless the spread is very large. A much tighter bound such as 0.99 would be close to 8 degrees. If the projectile code adds random inaccuracy, that would make the test depend on the random draw, which I want to avoid.

The existing positive-dot-product assertion stays exactly as it is. It still covers the vertical sense of the shot: a projectile fired straight away from the target would fail it regardless of the horizontal heading. The new assertion comes after it. The test only gets stricter, and no check is loosened.

The cosine has two degenerate cases. If the shot has no horizontal speed, the denominator is zero and the result is NaN. `NaN > 0.9` is false, so the test would fail anyway, but with an unhelpful message. If the shot stood directly under or over the target, the same happens. I assert both squared lengths are positive first, each with a message naming the problem. A mob that drops its projectile straight down then fails with a clear reason. For the targets I use, the horizontal offset is several blocks, so the second guard is only a safeguard.

Against the fixed-direction case, one target position is not enough. I turn the test into a loop over four targets, one per quadrant, each with both an x and a z part: (3,0,4), (-8,0,6), (-12,0,-16) and (8,0,-6). Their horizontal distances from the origin are 5, 10, 20 and 10 blocks. Varying the distance also exercises any range-dependent lift, which should leave the horizontal heading unchanged. Take a shot fixed at (0.6,0,0.8). For the first target it passes, with a cosine of 1.0. For (-8,0,6) the dot product is -4.8 + 4.8 = 0, so even the old check fails. For (8,0,-6) it is 4.8 - 4.8 = 0 as well. For (-12,0,-16) it is negative. So no single hard-coded direction survives the loop.

Each round builds its own `ServerLevel` and `Player`. `assertShot` filters the level's entities by owner, so shots from different shooters already do not mix. But two Koffings in the same level across rounds would still be different shooters, and a fresh level keeps each round's entity list small and easy to reason about. The mobs are created with `m_20615_` and never moved, so they probably stand at the origin. The target offsets above are therefore their directions from the shooter, up to the small height and launch offset of the projectile.

`m_6034_` is called today with integer literals, and the method probably takes doubles, so passing the array's double values is the same call with widened arguments. The item and class expectations, `Items.f_42518_` with "KoffingMobEntityProjectile" and `Items.f_42613_` with "CharmanderPetEntityProjectile", are kept for every round. The projectile type and its displayed item are now checked four times per mob instead of once, which can only make the test stricter.

Some comments become false and have to follow. The one on the dot-product assertion uses the (1,0,0) example as if it demonstrated success. I keep it and add that the same example is exactly what the new heading check rejects. The javadoc of `assertShot` has to say that the shot must head for the target from above, not merely move towards it. The test's comment about placing the target at (6,0,8) is replaced by one explaining why there are four targets in four quadrants at different ranges.

I put the cosine computation in its own small static helper next to `assertShot`, under the ranged-attacks heading. `assertShot` stays readable that way, and the guard assertions live with the arithmetic they protect. It takes the `AbstractArrow` shot and the `Player` target, the same types `assertShot` already holds, so no new imports are needed. `Math` comes from java.lang.

What the test now pins down is this. For targets in every quadrant and at several ranges, both mobs produce exactly one projectile of the expected class showing the expected item. Its velocity still has a positive component towards the target, and from above it points within about 26 degrees of the target. Aiming code that drops an axis, swaps x and z, negates one of them or ignores the target would each fail at least one of the four rounds. Correctly aimed shots with modest spread keep passing.

@@ -222,7 +222,27 @@
 
 	// Ranged attacks
 
-	/** The one projectile in the level shot by the shooter: of its class, showing its item, moving towards the target. */
+	/**
+	 * The cosine of the angle between the shot's velocity and the way from the shot to the target,
+	 * both seen from above, so the arc a shot is given to reach the target does not count against
+	 * it.
+	 */
+	private static double horizontalCosine(AbstractArrow shot, Player target) {
+		Vec3 velocity = shot.m_20184_();
+		// The velocity's x and z parts, read as dot products with the unit axes.
+		double vx = velocity.m_82526_(new Vec3(1, 0, 0)), vz = velocity.m_82526_(new Vec3(0, 0, 1));
+		double dx = target.m_20185_() - shot.m_20185_(), dz = target.m_20189_() - shot.m_20189_();
+		// Without sideways speed, or with the shot right below or above the target, there is no
+		// heading to compare; failing here names the reason instead of comparing NaN.
+		assertTrue(vx * vx + vz * vz > 0, "the shot does not move sideways");
+		assertTrue(dx * dx + dz * dz > 0, "the shot is right below or above the target");
+		return (vx * dx + vz * dz) / Math.sqrt((vx * vx + vz * vz) * (dx * dx + dz * dz));
+	}
+
+	/**
+	 * The one projectile in the level shot by the shooter: of its class, showing its item, moving
+	 * towards the target and, seen from above, heading straight for it.
+	 */
 	private static void assertShot(Level level, Entity shooter, Player target, String type, Item item) {
 		// Only arrows whose m_37282_ is this shooter count, and there must be exactly one.
 		List<Entity> shots = level.entities().stream().filter(entity -> entity instanceof AbstractArrow arrow && arrow.m_37282_() == shooter).toList();
@@ -237,21 +257,31 @@
 		// A positive dot product means the velocity points less than 90 degrees from the target:
 		// moving (1,0,0) from the origin towards (6,0,8) gives 6.
 		assertTrue(shot.m_20184_().m_82526_(toTarget) > 0);
+		// That alone still lets through a shot that ignores one axis of the aim, like the (1,0,0)
+		// above. Seen from above, that shot is about 53 degrees off, a cosine of 0.6, so the
+		// heading must also come within about 26 degrees of the target, a cosine above 0.9, which
+		// leaves room for a little spread at launch.
+		assertTrue(horizontalCosine(shot, target) > 0.9, "the shot is not heading for the target");
 	}
 
 	@Test
 	void koffingAndCharmanderFireTheirProjectilesAtTheTarget() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Player player = new Player(level);
-		// Places the target at (6,0,8) so the aim has both an x and a z part.
-		player.m_6034_(6, 0, 8);
-		var koffing = AnimepetsModEntities.KOFFING_MOB.get().m_20615_(level);
-		// Calls m_6504_ directly with the player and 1, with no AI goal involved.
-		koffing.m_6504_(player, 1);
-		assertShot(level, koffing, player, "KoffingMobEntityProjectile", Items.f_42518_);
-		var charmander = AnimepetsModEntities.CHARMANDER_PET.get().m_20615_(level);
-		charmander.m_6504_(player, 1);
-		assertShot(level, charmander, player, "CharmanderPetEntityProjectile", Items.f_42613_);
+		// One target in each quadrant, at 5, 10, 20 and 10 blocks, each with both an x and a z
+		// part, so a shot fired in one fixed direction, or along one axis, misses at least one.
+		double[][] targets = {{3, 4}, {-8, 6}, {-12, -16}, {8, -6}};
+		for (double[] at : targets) {
+			// A fresh level per target, so each round sees only its own two shots.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			Player player = new Player(level);
+			player.m_6034_(at[0], 0, at[1]);
+			var koffing = AnimepetsModEntities.KOFFING_MOB.get().m_20615_(level);
+			// Calls m_6504_ directly with the player and 1, with no AI goal involved.
+			koffing.m_6504_(player, 1);
+			assertShot(level, koffing, player, "KoffingMobEntityProjectile", Items.f_42518_);
+			var charmander = AnimepetsModEntities.CHARMANDER_PET.get().m_20615_(level);
+			charmander.m_6504_(player, 1);
+			assertShot(level, charmander, player, "CharmanderPetEntityProjectile", Items.f_42613_);
+		}
 	}
 
 	// Sounds
